Several paged results in the shared state are kept as two unrelated values: a list of items and a separate total page count. This applies to system info, sun search, base articles, thesis articles, replies, consults and evaluations. A caller that loads a page has to remember to call two setters. A screen that wants to know whether another page exists has to compare its own counter against the total by hand. Storing a page and its total should take one step, and the "is there another page" answer should come from the shared state itself. This keeps loaders and screens from drifting apart.

Today the holder keeps each paged result as a pair of independent fields. One is a list such as systemInfoBeanList or searchsunList, and the other is an int such as SystemInfoTotalPage or searchsunTotalPage. Each has its own plain getter and setter. The comments already admit the weakness. The one on systemInfoBeanList says replacing one does not update the other, so a caller storing a new page of results has to set both. The one on searchsunTotalPage says nothing here keeps the two in step.

The same shape repeats for base articles, thesis articles, replies, consults and evaluations. That makes seven list/total pairs where every loader must make two calls in the right combination. Every reader must then compare a page counter against the total itself. The program reads these totals directly in several places. The consult screen assigns getConsultTotalPage to its own TotalPage, the comment detail screen does the same with getReplyTotalPage, and the message centre and search screens pull getSystemInfoTotalPage and getSearchsunTotalPage into local counters. So the "is there more" decision is probably re-derived in each screen.

What I want is two things per pair. The first is a single call that stores the list and the total together, so a parse routine cannot update the list and forget the count. The second is a query that answers whether a given current page is below the stored total. Both belong in this class because it is the only place that holds both halves of each pair. The existing setters and getters stay exactly as they are, so nothing the program does today changes.

For the combined setter I considered making the list setter take an optional total, or having setting the list reset the total to 0. Changing the existing setters would break the callers' current expectations, though. setSystemInfoBeanList(list) must keep leaving the total untouched, because some loaders probably set them in either order. Resetting the total silently would be a behaviour change nobody asked for. A new method alongside the old pair is purely additive.

I also considered an appending variant that adds the new page's items to the stored list. Every setter in this class keeps the reference it is given rather than copying. An append would mutate a list that the caller or an adapter may still hold, and it would need to handle a null stored list. The combined setter instead follows the class's existing rule: it assigns the list reference as given, and the total as given. Its comment says the list is kept by reference, like the single setters, so nobody expects a copy.

For the query, the simplest honest rule is currentPage < total. That uses only the stored int, never touches the list, and therefore works even when the list is null, which is the default state for all of these list fields. While the total is still 0 because nothing has been stored, the query returns false for any non-negative page. That is the safe answer: do not request more of something that has not loaded yet.

I do not try to guess whether page numbers start at 0 or 1. The method compares against whatever the loader stored, and the caller passes the page it has already loaded. Under 1-based counting with a total of 3, pages 1 and 2 give true and page 3 gives false. A caller counting from 0 should pass its loaded count, and the strict comparison still stops at the total.

Take an example. Today a parser might call setSystemInfoBeanList with a three-item list but forget setSystemInfoTotalPage. getSystemInfoTotalPage then still returns 0 from the default, or a stale number from an earlier page. With the combined call, setSystemInfoPage(list, 4) leaves getSystemInfoBeanList returning that same list object and getSystemInfoTotalPage returning 4. hasMoreSystemInfo(1) then returns true, and hasMoreSystemInfo(4) returns false.

A second example is the reply pair. replyTotalPage is a public int defaulting to 0. Before anything is stored, hasMoreReply(1) compares 1 < 0 and returns false. After setReplyPage(items, 2), it returns true for 1 and false for 2. Direct writes to the public replyTotalPage field still feed the query, because the query reads the field itself rather than a cached copy.

The seven pairs get the same pair of methods, each placed right after the last accessor of its pair, so the reading order of the class stays "field, getter, setter, then the combined helpers". The names follow the existing accessor stems: setSystemInfoPage, setSearchsunPage, setBaseArticlePage, setThesisArticlePage, setReplyPage, setConsultPage and setEvaluatePage, each with a matching hasMore query. The parameter names reuse the field names and assignments use this. or the capitalised field directly, matching how the existing setters for SystemInfoTotalPage and the others are written.

Two comments become inaccurate and need mending. The searchsun comment claims nothing here keeps the two in step, which is no longer true once a call stores both. The consult comment says callers set the two public fields through different methods, which should now mention that they can also be set together. The other pair comments, such as "stored apart from baseArticleList" or "independent of evaluateBeanList", remain true: the fields are still separate, and the old setters still touch only one of them. The systemInfo comment about having to set both is still correct, since the combined method is simply one way of setting both.

I leave answerTotalPage alone. It has no list field that it obviously pairs with here. Guessing that it belongs to helpArticleList or indexhelpArticleList would bake in an assumption the code does not support.

There is no new import: List is already imported and the item types are already in the import list. No existing name changes, no default value changes, and nothing touches a stored format or a server field. Every existing line under uses keeps compiling and receives the same values, because the old accessors are untouched.

A test should pin down four things. First, a combined setter stores the exact list reference, not a copy, along with the given total. Second, the single setters still change only their own field after a combined call. Third, each hasMore query returns false with the default total of 0 and flips at exactly the stored total, for example true for total minus one and false for the total itself. Fourth, a null list passed to a combined setter is stored as null without affecting the total or the query.

@@ -451,6 +451,24 @@
         SystemInfoTotalPage = systemInfoTotalPage;
     }
 
+    /**
+     * Stores a loaded page and its total page count in one call, so systemInfoBeanList and
+     * SystemInfoTotalPage cannot fall out of step. The list is kept by reference, like the
+     * single setters.
+     */
+    public void setSystemInfoPage(List<FSystemInfoBean> systemInfoBeanList, int systemInfoTotalPage) {
+        this.systemInfoBeanList = systemInfoBeanList;
+        SystemInfoTotalPage = systemInfoTotalPage;
+    }
+
+    /**
+     * True when currentPage is below the stored total, so another page can be requested. Reads
+     * false while the total is still 0.
+     */
+    public boolean hasMoreSystemInfo(int currentPage) {
+        return currentPage < SystemInfoTotalPage;
+    }
+
 
     /**
      * Int counter that reads 0 until setMeeCount is called.
@@ -480,7 +498,8 @@
     }
 
     /**
-     * Stored separately from searchsunList; nothing here keeps the two in step.
+     * Stored separately from searchsunList; setSearchsunPage stores both in one call when a
+     * caller has the list and the total together.
      */
     private int searchsunTotalPage;
 
@@ -502,6 +521,22 @@
         this.searchsunList = searchsunList;
     }
 
+    /**
+     * Stores a loaded page and its total page count in one call. The list is kept by reference,
+     * like the single setters.
+     */
+    public void setSearchsunPage(List<SunItemEntity> searchsunList, int searchsunTotalPage) {
+        this.searchsunList = searchsunList;
+        this.searchsunTotalPage = searchsunTotalPage;
+    }
+
+    /**
+     * True when currentPage is below the stored total; false while the total is still 0.
+     */
+    public boolean hasMoreSearchsun(int currentPage) {
+        return currentPage < searchsunTotalPage;
+    }
+
 
     /**
      * Null until set.
@@ -577,6 +612,22 @@
     }
 
     /**
+     * Stores a loaded page and its total page count in one call. The list is kept by reference,
+     * like the single setters.
+     */
+    public void setBaseArticlePage(List<FArtilceBean> baseArticleList, int baseArticleTotalPage) {
+        this.baseArticleList = baseArticleList;
+        this.baseArticleTotalPage = baseArticleTotalPage;
+    }
+
+    /**
+     * True when currentPage is below the stored total; false while the total is still 0.
+     */
+    public boolean hasMoreBaseArticle(int currentPage) {
+        return currentPage < baseArticleTotalPage;
+    }
+
+    /**
      * Reads 0 until set; stored apart from thesisArticleList.
      */
     private int thesisTotalPage;
@@ -601,6 +652,22 @@
     }
 
     /**
+     * Stores a loaded page and its total page count in one call. The list is kept by reference,
+     * like the single setters.
+     */
+    public void setThesisArticlePage(List<FArtilceBean> thesisArticleList, int thesisTotalPage) {
+        this.thesisArticleList = thesisArticleList;
+        this.thesisTotalPage = thesisTotalPage;
+    }
+
+    /**
+     * True when currentPage is below the stored total; false while the total is still 0.
+     */
+    public boolean hasMoreThesisArticle(int currentPage) {
+        return currentPage < thesisTotalPage;
+    }
+
+    /**
      * Primitive int, so reading it before any setter returns 0 rather than null.
      */
     private int health_value;
@@ -794,6 +861,23 @@
     }
 
     /**
+     * Stores a loaded page and its total page count in one call. The list is kept by reference,
+     * like the single setters.
+     */
+    public void setReplyPage(List<FReplyItemBean> replyItemBeanList, int replyTotalPage) {
+        this.replyItemBeanList = replyItemBeanList;
+        this.replyTotalPage = replyTotalPage;
+    }
+
+    /**
+     * True when currentPage is below the stored total; false while the total is still 0. Reads
+     * the public field, so direct writes to replyTotalPage count as well.
+     */
+    public boolean hasMoreReply(int currentPage) {
+        return currentPage < replyTotalPage;
+    }
+
+    /**
      * Kept as a String, so no numeric parsing happens here; it is null until set.
      */
     public String dtk_this_integral;
@@ -807,8 +891,8 @@
     }
 
     /**
-     * consultBeanList and consultTotalPage are separate public fields that callers set through
-     * different methods.
+     * consultBeanList and consultTotalPage are separate public fields. Callers can set them
+     * through their own methods or together through setConsultPage.
      */
     public List<FConsultBean> consultBeanList;
     public int consultTotalPage;
@@ -830,6 +914,22 @@
     }
 
     /**
+     * Stores a loaded page and its total page count in one call. The list is kept by reference,
+     * like the single setters.
+     */
+    public void setConsultPage(List<FConsultBean> consultBeanList, int consultTotalPage) {
+        this.consultBeanList = consultBeanList;
+        this.consultTotalPage = consultTotalPage;
+    }
+
+    /**
+     * True when currentPage is below the stored total; false while the total is still 0.
+     */
+    public boolean hasMoreConsult(int currentPage) {
+        return currentPage < consultTotalPage;
+    }
+
+    /**
      * Null until setAddPlanRpnId is called.
      */
     private String AddPlanRpnId;
@@ -866,6 +966,22 @@
     }
 
     /**
+     * Stores a loaded page and its total page count in one call. The list is kept by reference,
+     * like the single setters.
+     */
+    public void setEvaluatePage(List<FEvaluateBean> evaluateBeanList, int evaluateTotalPage) {
+        this.evaluateBeanList = evaluateBeanList;
+        this.evaluateTotalPage = evaluateTotalPage;
+    }
+
+    /**
+     * True when currentPage is below the stored total; false while the total is still 0.
+     */
+    public boolean hasMoreEvaluate(int currentPage) {
+        return currentPage < evaluateTotalPage;
+    }
+
+    /**
      * Null until set.
      */
     public FSchemeReadBean schemeReadBean;
